When a link object is built without initialization and one of its linkage fields is never created, calling `run()` fails with a bare NullPointerException. That exception does not say which of the five fields is missing. Successful calls also leave no trace of the cancel, the return code or the error text the program reports. I want the failure to name every missing field, with optional fine-level tracing of each call and its result.

Today `run(boolean cancel)` may first cancel SERVICEIO_VWZE. It then builds a CobolVar array by calling `byRef()` on `outError`, `inFirma`, `inAktion`, `inAktionData` and `inoutSatz`, and hands that array to `IsCobol.call`. The constructor's own comment says that with `initialize` false every field stays null until its new method runs. So a caller who forgets one of them gets a NullPointerException from inside the array initializer. The stack trace points at the whole `run` statement. It does not say which view was null, and it stops at the first one, so a caller missing two views learns about only one of them. Also, when a cancel was requested, the program has already been unloaded by the time the exception appears, although nothing was called.

I want to check all five views up front and collect the names of the null ones into one message. I keep the exception type as NullPointerException so that nothing catching it today behaves differently. Only the message gets better, and the check runs before the cancel, so a misconfigured object no longer unloads the program. Some callers use the default constructor, which initializes everything, so for them the check always passes and the call goes ahead unchanged. I considered throwing IllegalStateException, which would be more descriptive, but it would change the exception type callers see. I also considered adding guards in the new methods, but the gap is at the point where the views are used, not where they are created.

For runtime diagnostics I add a `java.util.logging` Logger, which is part of the standard library and needs no new dependency. At FINE level it records whether a cancel is issued, that the call starts, and the return code together with the trimmed `outError` text once the call returns. `outError` is the field the program fills to report problems, so seeing it next to the return code is the most useful single line when tracing. The after-call message is wrapped in `isLoggable` so that `toString()` on the PicX is not evaluated when FINE is off. The `Object[]` overloads pass caller-built arguments and touch none of the fields, so they need no view check, and I leave them alone.

For example, with `new CobolLink_SERVICEIO_VWZE(false)` followed only by `newOutError()` and `newInFirma()`, `run(true)` today cancels the program and then throws a message-less NullPointerException at `inAktion`. After the change it throws "SERVICEIO_VWZE linkage not initialized: inAktion inAktionData inoutSatz (call the matching new methods first)" and does not cancel. With the default constructor and FINE enabled, a call that returns 0 logs "calling SERVICEIO_VWZE" and then "SERVICEIO_VWZE returned 0, outError=[...]" with the error text the program wrote.

A test should build the object with `false`, create only some of the views, and assert on both the exception type and the exact list of missing names in the message. A second test should confirm that a fully initialized object still reaches the call and returns the program's code.

@@ -15,8 +15,12 @@
 import com.iscobol.types_n.CobolVar;
 import com.iscobol.types_n.NumericVar;
 import com.iscobol.types_n.PicX;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CobolLink_SERVICEIO_VWZE {
+    private static final Logger LOG = Logger.getLogger(CobolLink_SERVICEIO_VWZE.class.getName());
+    
     public Memory outError$0;
     public PicX outError;
     public Memory inFirma$0;
@@ -86,19 +90,48 @@
     }
     
     public int run(boolean cancel) throws IscobolRuntimeException, StopRunAsException {
+        // Every view is dereferenced below; name all missing ones before anything is cancelled
+        // or called, instead of failing on the first null.
+        StringBuilder missing = new StringBuilder();
+        if (this.outError == null) {
+            missing.append(" outError");
+        }
+        if (this.inFirma == null) {
+            missing.append(" inFirma");
+        }
+        if (this.inAktion == null) {
+            missing.append(" inAktion");
+        }
+        if (this.inAktionData == null) {
+            missing.append(" inAktionData");
+        }
+        if (this.inoutSatz == null) {
+            missing.append(" inoutSatz");
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("SERVICEIO_VWZE linkage not initialized:" + missing
+                    + " (call the matching new methods first)");
+        }
         // Cancelling first unloads the program, so this call starts it in its initial state
         // instead of with values left from an earlier call.
         if (cancel) {
+            LOG.fine("cancelling SERVICEIO_VWZE before call");
             IsCobol.cancel("SERVICEIO_VWZE");
         }
+        LOG.fine("calling SERVICEIO_VWZE");
         // Arguments are matched by position, so this order must equal the program's parameter
         // order.
-        return IsCobol.call("SERVICEIO_VWZE", 
+        int rc = IsCobol.call("SERVICEIO_VWZE", 
                 new CobolVar[] {
                     this.outError.byRef(), this.inFirma.byRef(), 
                     this.inAktion.byRef(), this.inAktionData.byRef(),
 		    this.inoutSatz.byRef()
         }, false);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("SERVICEIO_VWZE returned " + rc + ", outError=["
+                    + this.outError.toString().trim() + "]");
+        }
+        return rc;
     }
     
     public int run(Object[] args) throws IscobolRuntimeException, StopRunAsException {
